The remote-key test only presses one key at a time and releases it before pressing the next. On a TV remote, players often hold one direction while pressing another, and nothing shows that a held key leaves the type of a second key alone, or that a held MENU key stays silent. The analytics test also runs just one pause and resume, so a second cycle that went missing would not be caught. The tests should cover overlapping key presses for every pair of keys in the table, and several pause and resume cycles in a row, using the one key table.

Today the key test builds its table of key codes and expected types inside the test method. For each entry it clears the log, sends a down and an up for that key alone, and compares Game.game() with either the down and up lines or, for the -1 entry, an empty list. This pins the mapping of each key on its own. It says nothing about the order in which the game gets events while another key is still down, which is the usual case for a runner game played with a D-pad.

The gap is real because a key handler can easily rely on "the last key pressed" or keep a single current key. Such a handler would pass the present test, where only one key is ever down. It could still report the wrong type for the release of a held key once a second key has been pressed and released, or drop one of the lines. I want a test that holds one key, presses and releases a second, then releases the first. For each such pair it should expect exactly the lines those four events produce, in event order.

To test every pair I need the table in two places. Copying it would let the two copies drift, so I lift it out of the method into a private static final field on the test class. Its explanatory comment about pairs and -1 moves with it. The existing test then loops over that field. Its per-key clearing, failure message and expectations stay as they are, so no check gets looser.

The new test runs a double loop over the table and skips pairs whose key codes are equal, since pressing a key that is already held is a different question. For each pair it clears ShadowLog, sends held down, pressed down, pressed up and held up, and builds the expected list in that same order. Each of the four lines goes in only if that key's type is not negative. A small helper takes the list, the "onNinjaKeyDown " or "onNinjaKeyUp " prefix and the table entry, so the -1 rule lives in one place rather than in four inline conditions. The failure message names both keys, held and pressed, through KeyEvent.keyCodeToString, in the same spirit as the existing message, so a failing pair can be read straight off the report.

Two examples show what this adds. Holding KEYCODE_DPAD_LEFT while pressing KEYCODE_DPAD_UP must give "onNinjaKeyDown 1", "onNinjaKeyDown 3", "onNinjaKeyUp 3", "onNinjaKeyUp 1". The present lines never send that sequence, so they would not notice a handler that answered the last release with 3. Holding KEYCODE_MENU while pressing KEYCODE_ESCAPE must give only "onNinjaKeyDown 6", "onNinjaKeyUp 6". That checks that an ignored key stays ignored while it is held around a mapped one, not just when it is pressed alone.

One edge case is KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which both map to 5. Holding one while pressing the other must give four lines of type 5 in down, down, up, up order. The helper handles that without any special case. Pairs where both keys are unmapped do not arise, because MENU is the only -1 entry and equal codes are skipped. The game probably maps each event on its own, which is what the mapping test already assumes. If it does keep state across keys, this test is exactly where that would show.

For analytics, the present test pauses and resumes once after the launch lines are dropped, and expects one "onPause NinjaRun" and one "onResume NinjaRun". A second cycle is where a once-only flag or a listener removed on the first pause would fail, and one cycle cannot show that. I add a test that launches, clears the log, then runs three pause and resume cycles through the same ActivityController. After each cycle it adds the pause line and then the resume line to an expected list, and compares that list with Game.lines("TalkingDataGA") at the end. Three cycles give six lines in alternating order. That covers repetition without hiding which cycle broke, since the order would then differ.

Building these expected lists needs java.util.List and java.util.ArrayList, so both go beside the existing java.util.Arrays import. Everything else the new tests call is already used in this file in the same way: Game.launch, Game.game, Game.lines, ShadowLog.clear, dispatchKeyEvent, the KeyEvent constructor, and the controller's pause and resume.

The startup test stays as it is, since its globals and terminate checks already cover what that path can show here. The existing pause and resume test also stays, as the single-cycle case. The new tests only add cases; no assertion becomes weaker and no expected text changes.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NinjaRunTest {
+	// Each pair is a key code and the type the game must get; -1 marks a key that must reach
+	// neither onNinjaKeyDown nor onNinjaKeyUp.
+	private static final int[][] REMOTE_KEYS = {
+			{ KeyEvent.KEYCODE_DPAD_UP, 3 }, { KeyEvent.KEYCODE_DPAD_DOWN, 4 },
+			{ KeyEvent.KEYCODE_DPAD_LEFT, 1 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 2 },
+			{ KeyEvent.KEYCODE_DPAD_CENTER, 5 }, { KeyEvent.KEYCODE_ENTER, 5 },
+			{ KeyEvent.KEYCODE_ESCAPE, 6 }, { KeyEvent.KEYCODE_MENU, -1 } };
+
 	@Test
 	public void startFillsGlobalsAndInitialisesAnalyticsWithTheNativeChannel() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +58,7 @@
 	@Test
 	public void remoteKeysReachTheGameAsTheirTypesAndOtherKeysDoNot() {
 		NinjaRun activity = Game.launch().get();
-		// Each pair is a key code and the type the game must get; -1 marks a key that must reach
-		// neither onNinjaKeyDown nor onNinjaKeyUp.
-		int[][] keys = {
-				{ KeyEvent.KEYCODE_DPAD_UP, 3 }, { KeyEvent.KEYCODE_DPAD_DOWN, 4 },
-				{ KeyEvent.KEYCODE_DPAD_LEFT, 1 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 2 },
-				{ KeyEvent.KEYCODE_DPAD_CENTER, 5 }, { KeyEvent.KEYCODE_ENTER, 5 },
-				{ KeyEvent.KEYCODE_ESCAPE, 6 }, { KeyEvent.KEYCODE_MENU, -1 } };
-		for (int[] key : keys) {
+		for (int[] key : REMOTE_KEYS) {
 			// Clearing per key limits each assertion to that key's own down and up lines.
 			ShadowLog.clear();
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
@@ -68,6 +71,31 @@
 	}
 
 	@Test
+	public void aHeldKeyDoesNotChangeTheTypeOfAnotherKeyPressedMeanwhile() {
+		NinjaRun activity = Game.launch().get();
+		for (int[] held : REMOTE_KEYS) {
+			for (int[] pressed : REMOTE_KEYS) {
+				if (held[0] == pressed[0]) {
+					continue;
+				}
+				ShadowLog.clear();
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, held[0]));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pressed[0]));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pressed[0]));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, held[0]));
+				// The game must get each mapped event in the order it was sent, with its own type.
+				List<String> expected = new ArrayList<String>();
+				addIfMapped(expected, "onNinjaKeyDown ", held);
+				addIfMapped(expected, "onNinjaKeyDown ", pressed);
+				addIfMapped(expected, "onNinjaKeyUp ", pressed);
+				addIfMapped(expected, "onNinjaKeyUp ", held);
+				assertEquals(KeyEvent.keyCodeToString(held[0]) + " held, " + KeyEvent.keyCodeToString(pressed[0])
+						+ " pressed", expected, Game.game());
+			}
+		}
+	}
+
+	@Test
 	public void pauseAndResumeReachAnalytics() {
 		ActivityController<NinjaRun> controller = Game.launch();
 		// Drops the launch's init and resume lines, so only this pause and resume are compared.
@@ -75,4 +103,24 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("onPause NinjaRun", "onResume NinjaRun"), Game.lines("TalkingDataGA"));
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesAnalytics() {
+		ActivityController<NinjaRun> controller = Game.launch();
+		ShadowLog.clear();
+		List<String> expected = new ArrayList<String>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			expected.add("onPause NinjaRun");
+			expected.add("onResume NinjaRun");
+		}
+		assertEquals(expected, Game.lines("TalkingDataGA"));
+	}
+
+	// Adds the line a key must give, unless its type is -1 and it must give none.
+	private static void addIfMapped(List<String> lines, String prefix, int[] key) {
+		if (key[1] >= 0) {
+			lines.add(prefix + key[1]);
+		}
+	}
 }
